In a client agent, a table cell can end up with another cell's element id. This happens when its renderer or editor prepares a different cell of the same table while building its component. A renderer or editor that returns no component also leaves an id postfix behind for whatever is painted next. The postfix waiting after either prepare method returns must belong to the component just returned, or be absent when there is none.

Both prepareRenderer and prepareEditor put "ajaxswing.table.cellPostfix" on the table as their very first step, and only then call getValueAt and the renderer or editor. The class comment says ComponentGraphics takes the property when the cell's component is painted next, and clears it. So what matters is the value at the moment the method returns. Between setting it and returning, though, foreign code runs with full access to the same table, and the property is a single slot that any of that code can overwrite or use up.

Take a renderer for row 2, column 1 that calls table.prepareRenderer for row 2, column 0, to borrow the look of the neighbouring cell. Today the outer call stores "_2_1", the inner call replaces it with "_2_0", and the outer method returns with "_2_0" still in place. The cell at column 1 is then painted under its neighbour's postfix, so two cells share one and the id no longer tells them apart. If the renderer paints something itself instead, that paint probably consumes the postfix and the real cell gets none. Once the postfix is stored after the component comes back, the outer call has the last word and the property holds "_2_1" in both cases.

The second weakness is a null component. For row 0, column 3 with a renderer that returns null, the present code leaves "_0_3" waiting although there is nothing to paint for that cell, and the next component painted may pick it up. Just skipping the store would not be enough, because a postfix from an earlier cell that was prepared but never painted, or from a nested call, could still be sitting there. I therefore write null in that case, which removes the client property. Outside a client agent neither method touches the property, as now.

Saving the old value and restoring it around the nested call would be an alternative, but it needs more code and still has to decide who owns the slot. Storing last is simpler. A shared private helper would be tidier than repeating the block, but the class comment says that members other than the copied bodies are never copied, so a helper would probably be missing at run time. Each method keeps its own few lines. The comment's claim that the property is set first becomes false and has to change with the code.

One visible difference is that a renderer or editor can no longer read its own cell's postfix from the table while it builds its component; whether anything relies on that still has to be checked. If getValueAt or the renderer throws, the failing cell's postfix is no longer stored either. Tests should pin the property after a nested prepare of another cell, for both methods, and its absence after a null component, including when an older postfix was waiting. The arguments passed to the renderer and editor and the component returned stay as they are.

@@ -16,10 +16,12 @@
  * names and descriptors, which those bodies and the other donors use; their bodies are stubs that
  * are never copied.
  *
- * Inside a client agent both methods first set the table's client property
+ * Inside a client agent both methods, once the renderer or editor has returned its component, set
+ * the table's client property
  * "ajaxswing.table.cellPostfix" to "_&lt;row&gt;_&lt;column&gt;". ComponentGraphics takes it when
  * the cell's component is painted next (and clears it), so the one renderer component painted in
- * every cell gives each cell an element id of its own.
+ * every cell gives each cell an element id of its own. When there is no component to paint, they
+ * clear the property instead.
  */
 public abstract class JTable extends JComponent {
 
@@ -28,10 +30,6 @@
 	protected ListSelectionModel selectionModel;
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-		ClientAgent agent = ClientAgent.findCurrentInstance();
-		if (agent != null) {
-			putClientProperty("ajaxswing.table.cellPostfix", "_" + row + "_" + column);
-		}
 		Object value = getValueAt(row, column);
 		boolean selected = false;
 		boolean focused = false;
@@ -42,15 +40,24 @@
 			boolean leadColumn = columnModel.getSelectionModel().getLeadSelectionIndex() == column;
 			focused = leadRow && leadColumn && isFocusOwner();
 		}
-		return renderer.getTableCellRendererComponent(this, value, selected, focused, row, column);
+		Component rendererComponent = renderer.getTableCellRendererComponent(this, value, selected, focused, row, column);
+		ClientAgent agent = ClientAgent.findCurrentInstance();
+		if (agent != null) {
+			// Only now: the renderer may have prepared or painted another cell of this table.
+			String cellPostfix = rendererComponent != null ? "_" + row + "_" + column : null;
+			putClientProperty("ajaxswing.table.cellPostfix", cellPostfix);
+		}
+		return rendererComponent;
 	}
 
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		Component editorComponent = editor.getTableCellEditorComponent(this, getValueAt(row, column), isCellSelected(row, column), row, column);
 		ClientAgent agent = ClientAgent.findCurrentInstance();
 		if (agent != null) {
-			putClientProperty("ajaxswing.table.cellPostfix", "_" + row + "_" + column);
+			// Only now: the editor may have prepared or painted another cell of this table.
+			String cellPostfix = editorComponent != null ? "_" + row + "_" + column : null;
+			putClientProperty("ajaxswing.table.cellPostfix", cellPostfix);
 		}
-		Component editorComponent = editor.getTableCellEditorComponent(this, getValueAt(row, column), isCellSelected(row, column), row, column);
 		if (editorComponent instanceof JComponent) {
 			JComponent swingEditor = (JComponent) editorComponent;
 			// Focus leaves the editor back to the table, unless the editor names its own next one.
